The shortcut list for a section can only be read. Nothing can be taken out of it: a user who wants a key combination in notes, a chat message or a cheat sheet has to retype it by hand.

Wanted:
- Tapping a shortcut row copies that row's shortcut string, for the current platform, to the system clipboard. A short confirmation appears.
- Long-pressing any row copies the whole section: the section title, then one "Operation: Shortcut" line per row.
- The header row is never copied as if it were a shortcut.
- A section with no rows says there is nothing to copy.

Today onCreate builds one list per screen. The first map is a header holding "Operation:" and "Shortcuts:". After it comes one map per index of the chosen section. Each map pairs the operation name with either the Windows or the Mac key string, depending on the reference test against "win". All of it goes into a SimpleAdapter bound to text1 and text2 of list_item. The ListView gets the adapter and nothing else, so taps and long presses on rows do nothing. The data a user might want to reuse is already in memory as a list of maps, but no interaction reaches it.

The missing piece is a way to act on a row, and the ListView already offers two hooks for that: the item click listener and the item long-click listener.

I want two actions:
- A tap copies one shortcut. That is the common case: someone wants "Shift+Ctrl+S" for a note.
- A long press copies the whole section. That gives a printable cheat sheet in one gesture.

Both read from the same alist the adapter shows. The copied text therefore always matches what is on screen, including the platform choice made while the rows were built. Reading from the maps avoids a second copy of the platform test and a second walk over the parallel arrays. I also avoid reading the TextViews of the tapped row, because recycled views are not a reliable data source.

I considered a context menu or a dialog offering both choices. That needs either menu resources or a new layout. Two listeners and a small helper that writes to the clipboard keep the feature inside this activity and use only the list that already exists. The helper takes a label and a text, fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData. It returns false if no clipboard service comes back, so a toast never claims a copy that did not happen. The classes needed are ClipData and ClipboardManager from android.content, AdapterView for the listener interfaces, and Toast for the confirmation; each needs an import.

The anonymous listener classes follow the style of the back button's anonymous View.OnClickListener. They need final references to the row list and to the title. I take `rows` as a final alias of alist and `sectionTitle` from panm's text after setText has run. The title therefore appears without the two leading spaces that menu carries, just as it does on screen; a raw value of "  File Menu" yields "File Menu".

Position handling rests on one fact: the header is an ordinary row at position 0, not a ListView header view. Position p therefore indexes alist directly, and the data row at p came from array index p - 1. The tap handler returns immediately for position 0, so "Shortcuts:" is never copied as if it were a key. The long-press handler builds its text from index 1 onward for the same reason and puts the section title first instead of the header labels.

Take File Menu with platform "win" as an example.
- Now: tapping the row at position 6, the sixth data row built from colfile[5] and colfile0[5], does nothing.
- After the change: the clipboard holds "Ctrl+S" and a toast reads "Copied: Ctrl+S". With a non-"win" platform the same tap copies "Cmd+S", because the map already holds the Mac string.
- A long press anywhere in that list produces "File Menu" followed by twelve lines, from "Open: Ctrl+O" through "Exit: Ctrl+Q", and the toast says "Copied 12 shortcuts". That count is rows.size() - 1, which excludes the header.

Repeated key strings need no special care. For example, the two "Shift+U" rows in colcomm0 or the three "F6" rows in colnavp0 are separate maps at separate positions. Each tap copies its own row's value, and the full-section copy lists every row, duplicates included, in array order.

If the menu value matches no branch, the list holds only the header. That can happen because the branches compare by reference and a non-interned string would slip past all of them. In that case a tap on position 0 is ignored. A long press would otherwise copy just the title, so the handler checks rows.size() <= 1 and shows "No shortcuts to copy" instead. The long-press handler returns true in every case so the gesture is consumed and no click follows it.

The width logic, the branch comparisons and the row contents stay exactly as they are. The listeners only read alist after setAdapter has been called, and nothing modifies the list afterwards, so the adapter and the handlers see the same data. I attach the listeners after the adapter so the screen is fully populated first.

Three comments would become wrong or incomplete, so I correct them:
- The comment on the final adapter call says the adapter is set last; it no longer is.
- The comment on the header row should say that taps on it are ignored.
- The comment on the Navigating Help branch describes the header-only case; it should also note that the full-section copy then has nothing to offer.

The file's opening description should mention the new interaction. The class comment stays true that the activity has no fields. The helper is a private method, so that sentence only needs a clause about it.

Callers are unaffected. ListActivity_mm still starts this activity with a plain Intent, and the test still opens the first menu and gets a ListActivity_pm back. Nothing about the section order, the header row or the shown strings changes. A test should open the File Menu screen with platform "win" and check the following:
- Performing an item click at position 6 leaves "Ctrl+S" on the primary clip.
- A click at position 0 leaves the clipboard untouched.
- A long click produces text that starts with "File Menu" and contains thirteen lines.

@@ -5,26 +5,32 @@
  * arrays: operation names plus Windows or Mac key strings. Each index becomes a map row, and the
  * rows go to a SimpleAdapter that fills the ListView. Screen width in pixels decides, per section,
  * whether the title keeps its right-of layout rule. menu must be non-null when this screen is
- * created, because the title line calls replace on it.
+ * created, because the title line calls replace on it. Tapping a shortcut row copies its key
+ * string to the clipboard, and long-pressing any row copies the whole section as text.
  */
 package com.CalriMex.ShortcutsAcrobatReader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Has no fields: every value it shows is built inside onCreate, so each creation of the activity
- * rebuilds the whole list from the two static values.
+ * rebuilds the whole list from the two static values. The copy actions read that same list through
+ * the row listeners and hand text to the private clipboard helper.
  */
 public class ListActivity_pm extends Activity {
     @Override
@@ -594,7 +600,8 @@
         // text, so renaming a key in only one place blanks that column.
         ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
         // The first row is a header built like any data row, so it sits at position 0 and scrolls
-        // with the rest. If no section matches below, it is the only row shown.
+        // with the rest. If no section matches below, it is the only row shown. Because it is a
+        // plain row, list positions index alist directly, and the tap-to-copy listener skips 0.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Operation", "Operation:");
         map.put("Shortcuts", "Shortcuts:");
@@ -786,7 +793,7 @@
         } else if (ListActivity_mm.menu == "  Navigating Help") {
             // This is the last branch and there is no final else, so an unmatched menu value
             // leaves only the header row and whatever title placement the earlier width test
-            // produced.
+            // produced; a long press then reports that there is nothing to copy.
             for (int i = 0; i < colnavhelp.length; i++) {
                 HashMap<String, String> map1 = new HashMap<String, String>();
                 map1.put("Operation", colnavhelp[i]);
@@ -804,10 +811,59 @@
         // text2 of list_item, matching the key array to the id array by position. The header row
         // goes through the same binding.
         SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item, new String[]{"Operation", "Shortcuts"}, new int[]{R.id.text1, R.id.text2});
-        // The adapter is set last, so the ListView receives the finished list: the header plus
+        // The adapter is set once the list is finished, so the ListView receives the header plus
         // every row added above.
         lvMain.setAdapter(sd);
 
-
+        // Tapping a shortcut row copies its key string, already chosen for the platform when the
+        // row was built; position 0 is the header and is ignored. Long-pressing any row copies the
+        // whole section as the title followed by one "Operation: Shortcut" line per data row.
+        final ArrayList<HashMap<String, String>> rows = alist;
+        final String sectionTitle = panm.getText().toString();
+        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                HashMap<String, String> row = rows.get(position);
+                String shortcut = row.get("Shortcuts");
+                if (copyToClipboard(row.get("Operation"), shortcut)) {
+                    Toast.makeText(ListActivity_pm.this, "Copied: " + shortcut, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header is present when no section matched, so there is nothing to copy.
+                if (rows.size() <= 1) {
+                    Toast.makeText(ListActivity_pm.this, "No shortcuts to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder text = new StringBuilder(sectionTitle);
+                for (int i = 1; i < rows.size(); i++) {
+                    HashMap<String, String> row = rows.get(i);
+                    text.append('\n').append(row.get("Operation")).append(": ").append(row.get("Shortcuts"));
+                }
+                if (copyToClipboard(sectionTitle, text.toString())) {
+                    Toast.makeText(ListActivity_pm.this, "Copied " + (rows.size() - 1) + " shortcuts", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    // Puts plain text on the system clipboard under the given label. Returns false when no
+    // clipboard service is available, so callers only confirm a copy that actually happened.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
